Opening a PDF by URL reads the whole download on the calling thread before returning. Callers are normally on the UI thread, where Android refuses network access by default, and even when it is allowed the UI freezes until the file arrives. A slow download can also finish after the caller has already opened another document or closed the viewer, and it would still be shown. Opening by URL should return at once and download in the background. Only the most recent request should ever be displayed. Download failures should reach interested code without crashing the caller, and close should discard whatever is still pending.

Today `open(String url)` calls `reset()` and then `IOUtils.toByteArray(new URL(url))` directly, so the full download happens inside the call. Any `IOException` is wrapped in a `RuntimeException` and thrown back to the caller. The viewer is a view component and drives a WebView through `evaluateJavascript`, so it is almost certainly used from the main thread. On Android that means an http URL fails with the platform's network-on-main-thread exception, which is a runtime exception and not an `IOException`, so it escapes unwrapped. A local `file:` URL blocks the UI for as long as the read takes.

The byte path already copes with asynchrony on the page side: if the page has not loaded, `open(byte[])` parks the bytes in the `bytes` field and `onLoaded` replays them. What is missing is asynchrony on the fetching side. I want `open(String)` to validate the URL synchronously, then hand the read to a background thread and post the result back to the main thread, where the existing byte path takes over unchanged.

Moving the work off the calling thread creates an ordering problem. Suppose a caller runs `open(urlA)` and, before A's download ends, `open(bytesB)`. B is shown first, then A arrives and overwrites it, even though B was requested later. The same applies to two URL opens in a row, or a URL open followed by `close()`. So every open needs an identity, and a finished download may only display if it is still the latest request. An `AtomicInteger` generation counter does this cheaply. `open(String)` takes a fresh value, and `open(byte[])` and `close()` both bump it. The posted callback compares the value it captured against the current one before doing anything. `open(InputStream)` goes through `open(byte[])`, so it supersedes downloads as well.

The comparison must happen on the main thread, inside the posted runnable, not only on the worker. If the worker checked and then posted, a main-thread `open(bytesB)` could slip in between the check and the run, and the stale document would still appear. I therefore route every result through one helper that posts to a `Handler` bound to the main looper and re-checks the generation there. The worker also checks once before starting the read, so queued but obsolete downloads are skipped without touching the network.

There is a catch with the replay in `onLoaded`. It currently calls `open(bytes)`. If `open(byte[])` starts bumping the generation, a page load that completes while a URL download is running would cancel that download just by replaying older parked bytes. So I split the old body of `open(byte[])` into a private method that only displays or parks bytes. The public `open(byte[])` bumps the generation and delegates to it, while `onLoaded` and the download callback call the private method directly.

I also clear the parked `bytes` when a URL open starts. Otherwise, with an early `open(bytesA)` followed by `open(urlB)` before the page loads, the page would come up showing A until B finished. A is superseded and should not show at all. For the same reason the display method drops the parked field once it has actually sent a document to the page. This does not change the first-load behaviour in `onLoaded`, because the flag is still set before the replay and the replay still takes the evaluate branch.

Error reporting is the visible change for callers. A background failure cannot be thrown to the caller, so I add a small public listener interface with one callback for a successful open and one for a failed open. Both receive the URL, and the failure callback also gets the `IOException`. Listeners sit in a `CopyOnWriteArrayList` with add and remove methods. They are only notified from the posted main-thread runnable, and only for the current generation, so a stale failure is as silent as a stale success. A malformed URL is different: `new URL(url)` still runs on the calling thread and still throws the `RuntimeException` wrapping `MalformedURLException` immediately. Obviously bad input keeps failing fast, as it does today.

For the executor I use a lazily created single-thread executor with a daemon thread factory. A single thread is enough, because only the newest request matters and older ones are skipped by the generation check. Daemon threads keep a forgotten viewer from holding the process open. I considered the component's own `post(Runnable)` instead of a `Handler`, but a `Handler` on `Looper.getMainLooper()` is plain platform API and does not depend on whether the view is attached yet. A detached view defers its posts, and that would stall results for a viewer opened before being added to a layout.

`close()` is currently empty, and it is the natural place to end pending work. It bumps the generation so any in-flight result is dropped, clears the parked bytes, and shuts the executor down with `shutdownNow`. It then nulls the executor, so a later `open(String)` lazily creates a fresh one and the viewer remains usable after close. `shutdownNow` interrupts the thread, but a stream read from a URL may not honour interrupts. The generation check is what guarantees nothing stale is displayed.

Some example values. With `open(urlA)` on the main thread for an http URL, the old code throws immediately and shows nothing. Under the new code the call returns after `reset()`, the generation becomes 1, and the worker downloads. On completion the main thread sees 1 equal to 1, displays the document and calls the success callback with urlA. With `open(urlA)` then `open(bytesB)`: generation goes 1 then 2, B is displayed at once, and when A's result arrives the check sees 1 against 2 and discards it without notifying anyone. With `open("not a url")`, both old and new code throw a `RuntimeException` from the call itself.

The comment above the download describes synchronous reading, so it needs rewording. The comment in `onLoaded` names `open` as the replay path and must point at the display method instead. `execCommand` and the navigation methods are untouched. The `uses` side only constructs the viewer, and that still compiles.

Tests should pin down several things. `open(String)` returns before the download finishes. The last of two overlapping opens wins, whichever kind it is. A failed download reaches the failure callback and throws nothing on the caller's thread. A malformed URL still throws synchronously. `close()` during a download leads to neither display nor notification. Bytes parked before page load are replayed exactly once and do not cancel a URL download that is still running.

@@ -4,10 +4,16 @@
  * open keeps the bytes in a field. onLoaded then sets the flag, replays the kept bytes, notifies
  * listeners and reapplies toolbar visibility and scale. Settings made early therefore take effect
  * once the page is ready.
+ *
+ * Opening by URL downloads on a background thread and hands the bytes back on the main thread.
+ * Every open and close supersedes earlier URL requests, so only the newest request is displayed,
+ * and the outcome of a download is reported to the registered UrlOpenListener instances.
  */
 package com.ixvenex.component.viewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.LinearLayout;
@@ -17,8 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -40,6 +53,28 @@
      * Holds the last requested scale, so it can be applied again after each page load.
      */
     private String scaleValue;
+
+    /**
+     * Receives the outcome of open(String) on the main thread once its download has finished.
+     * Requests that were superseded by a later open or by close are never reported.
+     */
+    public interface UrlOpenListener {
+        void onUrlOpened(String url);
+
+        void onUrlOpenFailed(String url, IOException e);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every open and close; a download only shows its result while its own value
+     * is still the current one.
+     */
+    private final AtomicInteger openGeneration = new AtomicInteger();
+    private final List<UrlOpenListener> urlOpenListeners = new CopyOnWriteArrayList<UrlOpenListener>();
+    /**
+     * Created on the first URL open and discarded by close.
+     */
+    private ExecutorService downloadExecutor;
 
     public PdfJsViewer(Context context) {
         super(context);
@@ -64,15 +99,43 @@
     }
 
     @Override
-    public void open(String url) {
+    public void open(final String url) {
         reset();
+        final URL source;
         try {
-            // Reads the whole URL into memory on the calling thread before opening it; an
-            // IOException is rethrown unchecked.
-            open(IOUtils.toByteArray(new URL(url)));
-        } catch (IOException e) {
+            // A malformed URL is still reported to the caller straight away.
+            source = new URL(url);
+        } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
+        // A document still waiting for the page belongs to an older request.
+        this.bytes = null;
+        final int generation = openGeneration.incrementAndGet();
+        // The whole URL is read into memory on a background thread; the result is displayed on the
+        // main thread only if no later open or close has happened meanwhile.
+        getDownloadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != openGeneration.get()) return;
+                try {
+                    final byte[] content = IOUtils.toByteArray(source);
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            displayBytes(content);
+                            notifyUrlOpened(url);
+                        }
+                    });
+                } catch (final IOException e) {
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyUrlOpenFailed(url, e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +149,19 @@
 
     @Override
     public void open(byte[] bytes) {
+        // An explicit document replaces any download that is still running.
+        openGeneration.incrementAndGet();
+        displayBytes(bytes);
+    }
+
+    /**
+     * Sends the bytes to the page, or keeps them until the page has loaded. Unlike open(byte[]),
+     * it does not supersede running downloads, so onLoaded can replay through it.
+     */
+    private void displayBytes(byte[] bytes) {
         reset();
         if (isLoaded()) {
+            this.bytes = null;
             // NO_WRAP puts the Base64 on one line, and its alphabet has no quotes or backslashes,
             // so it can sit inside one double-quoted JavaScript string.
             String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -158,15 +232,22 @@
 
     @Override
     public void close() {
-
+        // Results of downloads still running are discarded, and a document waiting for the page
+        // is dropped. A later URL open creates a fresh download thread.
+        openGeneration.incrementAndGet();
+        this.bytes = null;
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+            downloadExecutor = null;
+        }
     }
 
     public void onLoaded() {
         if (!isLoaded()) {
-            // The flag is set before the bytes are replayed, so open takes the evaluate branch
-            // instead of storing them again.
+            // The flag is set before the bytes are replayed, so displayBytes takes the evaluate
+            // branch instead of storing them again. The replay does not cancel a running download.
             this.loaded = true;
-            if (bytes != null) open(bytes);
+            if (bytes != null) displayBytes(bytes);
             notifyLoadedListeners();
         }
 
@@ -274,4 +355,51 @@
     public boolean isLoaded() {
         return this.loaded != null && this.loaded;
     }
+
+    public void addUrlOpenListener(UrlOpenListener listener) {
+        urlOpenListeners.add(listener);
+    }
+
+    public void removeUrlOpenListener(UrlOpenListener listener) {
+        urlOpenListeners.remove(listener);
+    }
+
+    private void notifyUrlOpened(String url) {
+        for (UrlOpenListener listener : urlOpenListeners) {
+            listener.onUrlOpened(url);
+        }
+    }
+
+    private void notifyUrlOpenFailed(String url, IOException e) {
+        for (UrlOpenListener listener : urlOpenListeners) {
+            listener.onUrlOpenFailed(url, e);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the request is still the newest one when it
+     * gets there; checking on the main thread keeps a later open from being overwritten.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == openGeneration.get()) action.run();
+            }
+        });
+    }
+
+    private ExecutorService getDownloadExecutor() {
+        if (downloadExecutor == null) {
+            downloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pdf-viewer-download");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return downloadExecutor;
+    }
 }
